Updating the inner points of a GridLine breaks when the two lines that fix a point have the same slope. If both are vertical, updatePoints throws a NullPointerException. If both share any other slope, the point's anchor becomes infinite or NaN. Dragging a guide can probably reach this state, so it should be survivable. In that case the inner point should stay on the line being updated, as close as possible to where it was, and a line that ends at the point should have a slope matching its new position. Lines with different slopes must give the same positions as today.

updatePoints handles two kinds of inner point. A point whose selectedLine is null belongs to two entries in parentLines and moves to the intersection of those two lines. A point that does have a selectedLine ends that other line, and it slides along the other line's direction until it meets the current one. Both cases are the same problem, the intersection of two lines that are each given by a slope and a point, yet the arithmetic is written out twice with its own three-way branch on null slopes.

Neither copy considers that the lines may not intersect at all. In the parentLines case, a null k1 leads straight to k2!!, so two vertical lines throw a NullPointerException. In the selectedLine case, a null lineSlope leads to slope!!, with the same result. When both slopes are present and equal, both copies divide by k1 - k2, which is zero. Float division does not throw, so the bad value is written into the anchor without any sign of trouble.

Take a free point at (0.5, 0.25) on two horizontal lines, the first starting at (0, 0.25) and the second at (0, 0.5). Today b1 is 0.25, b2 is 0.5 and x is 0.25 / 0, which is Infinity. Then y is 0 * Infinity + 0.25, which is NaN. If the two lines coincide, b2 - b1 is zero as well and x is already NaN.

The silent result is arguably worse than the exception for a point that ends another line. That branch reads a.x and a.y to work out the next position, so once the anchor is NaN, the following update with an ordinary slope gives NaN again. The slope of the other line is computed from its ends, so it would turn NaN too. A free point can at least recover, because its new position depends only on the starts and slopes of its two lines.

The first thing I want is one place that computes the intersection. A private helper, moveToCrossing, takes the point to move plus a slope and a ControlPoint for each line. It reports false when the slopes are equal. The free point passes the slopes and starts of its two parentLines, and the point that ends another line passes slope and start for this line, then line.slope and itself. Guarding each copy separately would also work, but it would leave two versions of the same formula and two places to forget the next special case.

Inside the helper I keep the existing formulas rather than moving to direction vectors. Direction vectors would treat vertical lines uniformly, but they would round differently, and ordinary layouts should land exactly where they do now. With slope 1 through (0, 0) and slope −1 through (1, 0), b1 is 0 and b2 is 1, so the point goes to (0.5, 0.5) both before and after. In the branch where one slope is null, x comes from the vertical line and y from the sloped one, also as before.

The equality test is k1 == k2 on two Float? values. Two nulls compare equal, which covers the vertical pair. Because the static type is Float?, Kotlin compares the numbers by IEEE rules, so 0f and -0f also count as equal. That matters because a horizontal line whose end lies to the left of its start gets a slope of -0f, and it is just as parallel to another horizontal line. Once equality is ruled out and k1 is null, k2 cannot be null, so the remaining k2!! is safe.

Next comes the question of what to do when there is no single intersection. Leaving the anchor alone is the smallest answer, and it avoids both the exception and the NaN. However, if the line has just been moved sideways, the point would be left floating beside it, although it is supposed to lie on it. I prefer to put the point on the nearest position of the line being updated, which moveToNearest does. For a vertical line that means taking the start's x and keeping y. For any other line it is the foot of the perpendicular, and the divisor 1 + k * k can never be zero.

In the example with two horizontal lines, updating the first line keeps the point at (0.5, 0.25), and updating the second moves it to (0.5, 0.5). So for a free point between two separate parallel lines, the line updated last decides. I accept that, since no position satisfies both lines, and either result is finite and lies on a real line. The distance is measured in anchor coordinates, which are fractions of width and height, so on a non-square area the nearest position is not exactly perpendicular in pixels. For a fallback that is good enough.

A point that ends another line needs one more step. Normally it slides along that line's direction, so the cached slope stays right apart from rounding. The nearest position is generally off that direction, so the other line turns and its cached slope becomes stale. Suppose this line is vertical at x 0.5, and the other runs from (0.25, 1) to the point at (0.25, 0.5). The point moves to (0.5, 0.5), and the other line's slope should become -2 instead of null. I therefore call line.computeSlope() in that branch only. A free point ends neither line, so nothing needs recomputing there.

This makes updatePoints change a neighbour's slope in the parallel case, which is new behaviour for anyone who reads slope afterwards. The header comment and the KDoc on slope should say so, and updatePoints deserves a short KDoc of its own. The requirement to run computeSlope on all affected lines first stays as it is. The constructor is untouched, so callers such as EdgeHelper, which passes arrayListOf(a, b), need no change.

I leave nearly parallel lines alone. If the slopes differ by a tiny amount, the intersection exists but may lie far outside the visible area, and the point will still go there. Any threshold would be a guess, and it would alter positions that are mathematically correct today.

Tests should pin down both kinds of point. For each, one case with two different slopes and one with a single vertical line should give the present coordinates. Then come two vertical lines, two parallel sloped lines and two coincident lines, each checked for a finite anchor on the line being updated. The vertical example above should also assert the recomputed slope of -2, and a pair with slopes 0f and -0f is worth its own case.

@@ -3,6 +3,8 @@
  * makes the line the selectedLine of both ends, adds the line once to each inner point's
  * parentLines and caches the slope. After the ends move, computeSlope must run on this line and on
  * neighbouring lines before updatePoints, which moves the inner points using those cached slopes.
+ * An inner point whose two lines have equal slopes is kept on the line being updated, and if it
+ * ends the other line, the slope of that line is computed again.
  */
 package app.guide
 
@@ -16,7 +18,8 @@
     val kind: Int) {
 
     /**
-     * Slope of the line, or null when the line is vertical.
+     * Slope of the line, or null when the line is vertical. Besides computeSlope on this line,
+     * updatePoints on a parallel line that holds one of the ends refreshes it.
      */
     var slope: Float? = null
 
@@ -63,67 +66,83 @@
     )
 
 
+    /**
+     * Moves every inner point to where its two lines meet. When their slopes are equal there is no
+     * single such place, and the point moves to the nearest position on this line instead.
+     */
     fun updatePoints() {
         for (point in points) {
             val line = point.selectedLine
-            val a = point.anchor
             if (line == null) { // this point is attached to 2 lines, including current one.
                 val grids = point.parentLines
                 if (grids.size == 2) {
                     val g1 = grids[0]
                     val g2 = grids[1]
 
-                    val k1 = g1.slope
-                    val k2 = g2.slope
-
-                    val s1 = g1.start
-                    val s2 = g2.start
-
-                    var x: Float
-                    var y: Float
-
-                    // A point on two lines with no selectedLine moves to their intersection: a
-                    // vertical line fixes x, and otherwise x = (b2 − b1) / (k1 − k2).
-                    if (k1 == null) {
-                        x = s1.anchor.x
-                        y = k2!! * (x - s2.anchor.x) + s2.anchor.y
-                    } else if (k2 == null) {
-                        x = s2.anchor.x
-                        y = k1 * (x - s1.anchor.x) + s1.anchor.y
-                    } else {
-                        val b1 = s1.anchor.y - k1 * s1.anchor.x
-                        val b2 = s2.anchor.y - k2 * s2.anchor.x
-                        x = (b2 - b1) / (k1 - k2)
-                        y = k1 * x + b1
+                    // A point on two lines with no selectedLine moves to their intersection.
+                    if (!moveToCrossing(point, g1.slope, g1.start, g2.slope, g2.start)) {
+                        moveToNearest(point)
                     }
-
-                    a.x = x
-                    a.y = y
                 }
             } else {
                 // A point that ends another line slides to where that line's direction through it
                 // meets this line. For example, this line with slope 1 through (0,0) and the other
                 // with slope −1 through (1,0) give x 0.5 and y 0.5.
-                val lineSlope = line.slope
-                val s = start
-                if (lineSlope == null) {
-                    val k = slope!!
-                    a.set(a.x, k * (a.x - s.anchor.x) + s.anchor.y)
-                } else if (slope == null) {
-                    val k = lineSlope
-                    val x = s.anchor.x
-                    a.set(x, k * (x - a.x) + a.y)
-                }
-                else {
-                    val k1 = slope!!
-                    val k2 = lineSlope
-                    val b1 = s.anchor.y - k1 * s.anchor.x
-                    val b2 = a.y - k2 * a.x
-                    val x = (b2 - b1) / (k1 - k2)
-                    val y = k1 * x + b1
-                    a.set(x, y)
+                if (!moveToCrossing(point, slope, start, line.slope, point)) {
+                    // The point leaves the other line's direction here, so that line turns.
+                    moveToNearest(point)
+                    line.computeSlope()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the point to where the line through p1 with slope k1 meets the line through p2 with
+     * slope k2. A null slope means a vertical line. Returns false, leaving the point where it is,
+     * when the slopes are equal.
+     */
+    private fun moveToCrossing(point: ControlPoint, k1: Float?, p1: ControlPoint, k2: Float?, p2: ControlPoint): Boolean {
+        if (k1 == k2) {
+            return false
+        }
+
+        val a1 = p1.anchor
+        val a2 = p2.anchor
+        val x: Float
+        val y: Float
+
+        // A vertical line fixes x, and otherwise x = (b2 - b1) / (k1 - k2).
+        if (k1 == null) {
+            x = a1.x
+            y = k2!! * (x - a2.x) + a2.y
+        } else if (k2 == null) {
+            x = a2.x
+            y = k1 * (x - a1.x) + a1.y
+        } else {
+            val b1 = a1.y - k1 * a1.x
+            val b2 = a2.y - k2 * a2.x
+            x = (b2 - b1) / (k1 - k2)
+            y = k1 * x + b1
+        }
+
+        point.anchor.set(x, y)
+        return true
+    }
+
+    /**
+     * Moves the point to the nearest position on this line, measured in anchor coordinates. For
+     * example, (0.5,0) goes to (0.25,0.25) on a line with slope 1 through (0,0).
+     */
+    private fun moveToNearest(point: ControlPoint) {
+        val a = point.anchor
+        val s = start.anchor
+        val k = slope
+        if (k == null) {
+            a.set(s.x, a.y)
+        } else {
+            val dx = ((a.x - s.x) + k * (a.y - s.y)) / (1 + k * k)
+            a.set(s.x + dx, s.y + k * dx)
         }
     }
 
